If the first request for a GetAdSpace arrives without a context, the dummy last-interstitial repository is used for the rest of the process. Every later request that does bring a context is still answered with that instance, so the SharedPreferences-backed repository is never used and pacing has no stored last interstitial to work from. A request without a context should only have a temporary effect: the first request that brings one should get a GetAdSpace wired with it, and all later requests, with or without a context, should keep getting that same instance.

provideGetAdSpace treats the cache as a yes-or-no question: if getAdSpace is initialized, it is returned, whatever was passed. The context parameter is nullable, though, and it decides how the instance is wired. provideLastITTRepository returns a DummyLastIttRepository when the context is null and something else otherwise, and AdsConfigurationPacingRepository receives the same context. So the very first caller settles both dependencies for everyone who comes after.

That is harmless when the first caller has a context, because a later one would most likely be the same application context. It is wrong when the first caller has none. The null case is real: the ad space extension code passes hostingActivity?.applicationContext, which is null whenever there is no hosting activity. One such call early in the process is enough to keep the dummy repository in place until the process ends.

Take a process where the first call passes null and the second passes an application context, appContext. Under the present code the first call builds an instance around DummyLastIttRepository, and the second finds isInitialized true and returns that same instance, so appContext is dropped. With the new code the first call does the same and leaves hasContextDependencies false. The second call finds a non-null context and a false flag, builds again with appContext and sets the flag to true. A third call, with null or with any context, gets the instance from the second call.

Now take the opposite order, appContext first and null second. Today the second call gets the instance built with appContext, and that must not regress. The condition in shouldBuildGetAdSpace only asks for a rebuild when the incoming context is non-null, so a null call never replaces a properly wired instance with a dummy one. Two different non-null contexts also behave as they do now: the flag is already true after the first, so the second is ignored.

The simplest alternative is to skip caching when the context is null and build a throwaway instance each time. I don't want that, because repeated calls without a context share one instance today, and GetAdSpace or the dummy repository may hold state between calls; I would have to check that before giving it up. It would also need extra care to return the good instance to a null caller once one exists. Rebuilding on every new context goes too far the other way, since it would discard the cache whenever a caller passes a different context object. A single upgrade from no context to a context is the smallest behaviour that solves the problem.

I keep the lateinit property and add a boolean next to it, rather than inferring the state from the repository type, because GetAdSpace takes the repository as a constructor argument and may not expose it. The flag is assigned after createGetAdSpace returns, so if construction throws, the old instance and the old flag value both stay and the next call with a context tries again. Moving construction into createGetAdSpace keeps the decision and the wiring apart, and the wiring itself is the same four arguments as before.

There are a few consequences to accept. Code that stored the GetAdSpace it got from a null call keeps the dummy-backed one, because only the provider's cache is replaced; the extension code invokes the result directly, so it picks up the new instance on its next call. The tracking service is still the shared one, so the second build does not create another. Neither the present check nor the new one is synchronized, and I leave that as it is. The file comment says later contexts are ignored, which is no longer true in every case, so it has to be reworded, as does the remark about the dummy repository.

A test should pin down the order of calls. Null followed by a context must yield two different instances, and a further null call must return the second one. A context followed by null, or by another context, must return the first instance both times, and two null calls in a row must share one instance. Since CappingProvider is an object, such tests need its state reset between cases, and the toggles, user and analytics modules probably need stand-ins.

@@ -2,8 +2,9 @@
  * Builds and caches one GetAdSpace, wiring it with the pacing toggle, a last-interstitial
  * repository, the pacing configuration and one shared tracking service. The repository depends on
  * the context: without one a dummy repository is used, with one a SharedPreferences-backed
- * repository keyed by the user id. Because GetAdSpace is built only once, the context passed on
- * the first provideGetAdSpace call fixes these dependencies; contexts passed later are ignored.
+ * repository keyed by the user id. The first non-null context passed to provideGetAdSpace fixes
+ * these dependencies and contexts passed later are ignored. A GetAdSpace built before that,
+ * without a context, is only provisional and is replaced as soon as a context arrives.
  */
 package com.drabenex.ads.interstitial.capping
 
@@ -23,6 +24,12 @@
 
 object CappingProvider {
     private lateinit var getAdSpace: GetAdSpace
+
+    /**
+     * False while getAdSpace is missing or was built without a context, true once it has been
+     * built with one.
+     */
+    private var hasContextDependencies = false
 
     /**
      * Created once when the object initializes and handed to both the dummy repository and
@@ -45,7 +52,8 @@
     }
 
     private fun provideLastITTRepository(context: Context?): LastITTRepository {
-        // A null context cannot open SharedPreferences, so the dummy repository takes its place.
+        // A null context cannot open SharedPreferences, so the dummy repository takes its place
+        // until provideGetAdSpace is called with a context.
         return if (context == null) {
             DummyLastIttRepository(trackingService)
         } else {
@@ -57,17 +65,30 @@
     }
 
     fun provideGetAdSpace(context: Context?): GetAdSpace {
-        // isInitialized on the lateinit property is the cache check; a call with a different
-        // context still gets the first instance.
-        if (!::getAdSpace.isInitialized) {
-            getAdSpace = GetAdSpace(
-                isTogglePacingIttEnabled = provideIsTogglePacingIttEnabled(),
-                lastITTRepository = provideLastITTRepository(context),
-                pacingConfigurationRepository = AdsConfigurationPacingRepository(context),
-                trackingService = trackingService
-            )
+        if (shouldBuildGetAdSpace(context)) {
+            getAdSpace = createGetAdSpace(context)
+            hasContextDependencies = context != null
         }
 
         return getAdSpace
     }
+
+    private fun shouldBuildGetAdSpace(context: Context?): Boolean {
+        if (!::getAdSpace.isInitialized) {
+            return true
+        }
+
+        // An instance built with a context is final; one built without is replaced only when
+        // this call brings a context.
+        return context != null && !hasContextDependencies
+    }
+
+    private fun createGetAdSpace(context: Context?): GetAdSpace {
+        return GetAdSpace(
+            isTogglePacingIttEnabled = provideIsTogglePacingIttEnabled(),
+            lastITTRepository = provideLastITTRepository(context),
+            pacingConfigurationRepository = AdsConfigurationPacingRepository(context),
+            trackingService = trackingService
+        )
+    }
 }
